Reactions are passed to the comment mapper separately from the comment DTO, and only for one comment at a time. Code that maps a list has to match each comment with its own current user reactions, counts and relevant reacters. If it passes only the DTO, the reactions are silently lost. We want to map a whole list of comments in one call, with reaction data supplied per comment id. Order must be kept, and a comment with no reaction data must map as it does today when that data is omitted. Existing single-comment calls must keep working unchanged.

The mapper takes the reaction data as three parameters of mapComment: currentUserReactions, reactionCounts and relevantReacters. All three default to emptyList(), because none of this data is on the DTO. That suits a caller holding one comment, but it gives no help to a caller holding a list. BookmarkMapper and RecipeCollectionRepository both map lorvibexComments with mapComment(it), so every comment in those lists is mapped with empty reaction data. Nothing in the call shows that something was left out.

The cause is the shape of the input. Three loose lists describe one comment, and nothing ties them to a particular comment id. A list caller that wants reactions must keep three lookups of its own, pull three values out for each DTO and supply a fallback for each. If one lookup is forgotten, the defaults hide the mistake: counts could appear with no reaction flagged as the current user's, or reacters could go missing.

I therefore group the three lists into one small type, ReactionDetails, and add mapComments, which takes the DTOs and a Map from comment id to ReactionDetails. I nest the type inside CommentMapper2 because it only describes this mapper's input, and a nested name cannot clash with another class in the package. Its fields keep the parameter names and the empty defaults, so an empty ReactionDetails() means exactly what omitting the arguments means now. I prefer this to three separate maps as parameters, since those would leave the three lookups free to drift apart.

The entity should still be built in only one place. The present body becomes a private toComment that receives the DTO and a ReactionDetails, and both public functions call it. mapComment keeps its name, parameter order, parameter names and defaults, and simply wraps its three lists. Calls such as mapComment(it) and calls with named arguments therefore still compile and pass the same lists to reactionsMapper and userThumbnailMapper. I also give the list function its own name instead of overloading mapComment, so a function reference to mapComment stays unambiguous.

The map key is a String, taken from comment.id.toString(). toComment does not need the key, so the lookup stays in mapComments. A String key means that callers do not depend on the DTO's id type, but they do have to build their keys with the same conversion. I make the map a required parameter: a default would bring back the silent omission that this function is meant to prevent, and a caller that truly has no reactions can pass emptyMap().

Take two DTOs with ids 7 and 8, where the current user has reacted to the first with "like". Today, mapping both with mapComment(it) calls toReactionItems with an empty reactionCounts for each, and the predicate would return false for "like" because currentUserReactions is empty. With mapComments and a map holding only the key "7", whose currentUserReactions is listOf("like"), comment 7 passes its own counts and the predicate returns true for "like". Comment 8 has no entry, so it gets ReactionDetails() and its arguments are the same empty lists as today.

The remaining edge cases follow from using map on the list. The result has one Comment per DTO in the same order, an empty list gives an empty list, and a repeated id gets the same details each time. An entry whose id matches no DTO is ignored. That seems right to me, because reaction data probably arrives for a wider set of comments than the one being mapped. The comment at the top of the file describes only the omitted-argument case, so it also has to explain the lookup by id.

A test should pin down that each comment receives its own counts, flags and reacters, by giving two comments different details and checking that they are not mixed. It should also check that a comment without an entry equals the result of mapComment with only the DTO, and that order is kept. One more case should call mapComment with all three lists and confirm that they still reach the mappers, since that path now goes through ReactionDetails.

@@ -2,9 +2,10 @@
  * Converts a comment DTO without its replies into the Comment entity, handing users, images, the
  * commentable, mentions, reactions and reacter thumbnails to the injected mappers. Reaction
  * counts, the current user's reactions and relevant reacters come in as separate arguments rather
- * than from the DTO. They default to empty lists, so a caller that omits them gets no reaction
- * items and no reacters. Null click action and label values are turned into empty strings before
- * parsing.
+ * than from the DTO. For a single comment they default to empty lists, so a caller that omits them
+ * gets no reaction items and no reacters. For a list of comments they are looked up by comment id,
+ * and a comment without an entry is mapped as if they had been omitted. Null click action and
+ * label values are turned into empty strings before parsing.
  */
 package app.mapper
 
@@ -25,11 +26,40 @@
     private val reactionsMapper: ReactionsMapper,
     private val userThumbnailMapper: UserThumbnailMapper
 ) {
+    // The reaction data that belongs to one comment but is not part of its DTO.
+    data class ReactionDetails(
+        val currentUserReactions: List<String> = emptyList(),
+        val reactionCounts: List<ReactionCountDTO> = emptyList(),
+        val relevantReacters: List<UserThumbnailDTO> = emptyList()
+    )
+
     fun mapComment(
         commentWithoutRepliesDTO: CommentWithoutRepliesDTO,
         currentUserReactions: List<String> = emptyList(),
         reactionCounts: List<ReactionCountDTO> = emptyList(),
         relevantReacters: List<UserThumbnailDTO> = emptyList()
+    ): Comment {
+        return toComment(
+            commentWithoutRepliesDTO,
+            ReactionDetails(currentUserReactions, reactionCounts, relevantReacters)
+        )
+    }
+
+    // Keeps the order of the DTOs. The map is keyed by the comment id as a string; entries that
+    // match none of the DTOs are ignored.
+    fun mapComments(
+        commentWithoutRepliesDTOs: List<CommentWithoutRepliesDTO>,
+        reactionDetailsByCommentId: Map<String, ReactionDetails>
+    ): List<Comment> {
+        return commentWithoutRepliesDTOs.map { comment ->
+            val reactionDetails = reactionDetailsByCommentId[comment.id.toString()]
+            toComment(comment, reactionDetails ?: ReactionDetails())
+        }
+    }
+
+    private fun toComment(
+        commentWithoutRepliesDTO: CommentWithoutRepliesDTO,
+        reactionDetails: ReactionDetails
     ): Comment {
         return with(commentWithoutRepliesDTO) {
             val clickAction = CommentClickAction.parse(this.clickAction?.value.orEmpty())
@@ -56,12 +86,13 @@
                 label = CommentLabel.parse(this.label?.value.orEmpty()),
                 commentable = commentableMapper.mapToCommentable(commentable),
                 mentions = mentions.map(mentionMapper::mapMention),
-                reactions = reactionsMapper.toReactionItems(reactionCounts) {
+                reactions = reactionsMapper.toReactionItems(reactionDetails.reactionCounts) {
                     // A reaction is flagged as the current user's when its key is in
                     // currentUserReactions; with the default empty list none are flagged.
-                    it in currentUserReactions
+                    it in reactionDetails.currentUserReactions
                 },
-                relevantReacters = relevantReacters.map(userThumbnailMapper::mapToUserThumbnail),
+                relevantReacters = reactionDetails.relevantReacters
+                    .map(userThumbnailMapper::mapToUserThumbnail),
             )
         }
     }
